The summary card opens four layout nodes: the padded outer column, the header row, the info row and the slipped-parameters toggle row. Each one repeats the same long sequence by hand: read the key hash and locals, materialise the modifier, start the node, then apply the measure policy, locals, key hash and modifier in a fixed order. A fix to that sequence has to be made in four places, and the copies can drift apart. The card should open every node through one shared routine. Nothing visible may change, including the column's existing failure when the composer has no applier.

The card's `j` method builds a column and three rows, and every node is opened with the same ritual. First `b5_2.a(composer)` produces a key hash. Then `composerImpl2.o()` yields the locals and `J0.r_2.d(...)` materialises the modifier. After that, `i0()` starts the node, and either `n(nodeFactory)` or `r0()` runs depending on `P`. Four setter calls follow in order: measure policy, locals, key hash and modifier. The key-hash call is guarded: it runs only when `P` is set or `T()` differs from the hash. The same ritual is typed out once for the column, once for the header row, once for the info row and once inside the slipped-parameters branch for the toggle row. Apart from the column's extra applier check, only the measure policy, the modifier and the variable names change between copies.

This matters because the sequence is fragile. The order of the calls is significant, since they read and write the composer's slots. The key-hash guard compares against `T()`, and a typo in one copy, such as comparing against another node's hash, would compile and quietly misbehave for just that row. The class comment already says the rows are opened with "the same" sequence. Right now that sameness holds only by discipline, not by construction.

The only real difference between copies is in the column. Between materialising its modifier and calling `i0()`, it checks `composerImpl2.b == null`. If that is true, it calls `b5_2.c()` and then `throw null`, which raises a NullPointerException before any row exists. The three rows have no such check. A shared routine has to keep that difference exactly. The column must still fail there, and the rows must not gain a check they never had.

I want one private static method, `openNode`, taking the composer implementation, the measure policy, the unmaterialised modifier and a `requireApplier` flag. Inside, it reads the hash, then the locals, then the materialised modifier, in the same order the copies use today. It reads the node factory from `i1.l_2.b_4`. When the flag is set and `b` is null, it runs `b5_2.c()` and `throw null`. Then it starts the node and applies the four setters with the same guard on the key hash. The column passes `true`, and each row passes `false`.

I considered a smaller variant: pull out only the tail, from `i0()` through the modifier setter, and leave the hash, locals and modifier reads in the caller. That would still leave three local variables per node in `j` and keep the pairing between a node's hash and its guard in the caller's hands. That pairing is the error-prone part. It is cleaner to let the routine own the whole sequence. The caller then computes only the measure policy, because that call needs node-specific arrangement, alignment and flags such as the 48 passed for the centred rows and the 0 passed for the info row.

Keeping the measure policy in the caller also preserves call order. Today each node computes its measure policy first and then reads the key hash. With the policy computed before `openNode` runs, and the hash read as the routine's first step, the order of composer interactions per node stays the same. The only shift is `i1.m_2.O.getClass()`. It used to sit between the column's modifier materialisation and the node-factory read, and it now runs just before the column's `openNode` call. That expression only dereferences a static field and calls `getClass`, so the move has no observable effect.

The measure policy types differ. The column gets an `a0.v_2` from `a0.t_2.a`, while the rows get `Q0_2` from `O0_2.a`. The setter call `P1.a(setMeasurePolicy, value, composer)` already accepts both, so its value parameter is probably generic and erased. I therefore type the routine's parameter as `Object` rather than guessing a shared supertype.

The modifier parameter is `J0.p_2`. The column passes `innerModifier`, which is already `J0.p_2`. The toggle row passes `clickable`, also `J0.p_2`. The header and info rows pass `modifier`, declared as `J0.m_2`, which today goes straight into `J0.r_2.d` alongside `J0.p_2` values. So it is probably a `J0.p_2` subtype, and the same argument type works.

The routine takes `x0.o_2` rather than `x0.n_2`. It needs `b`, `P`, `T()`, `i0()`, `n`, `r0` and `o()`, which all live on the implementation. The existing code already treats `o_2` as an `n_2` by casting `composer` to it, so passing the same object to `b5_2.a`, `J0.r_2.d` and `P1.a` is sound. The setter constants `f`, `e_3`, `g` and `d_4` move into the routine. Their typed locals keep the existing `l_2$a`, `l_2$b`, `l_2$c`, `l_2$d` and `H_2$a` imports in use, so no import changes.

Two comments need mending. The class comment should say the nodes go through one shared routine. The column's comment describes an applier check that now lives in the routine, so it should say `openNode` performs it. The old note about the three row nodes repeating the test with their own hashes becomes part of the routine's documentation. The guard is now written once and applies to whichever hash the node just read.

Here are two examples, both on a recomposition with `P` false. Take a month whose slipped list is empty. Today the column and two rows are opened inline. `T()` is compared against `columnKeyHash`, then `rowKeyHash`, then `infoRowKeyHash`, and `applyKeyHash` runs only for mismatches. With the routine, `openNode` is called three times and makes the same reads in the same order. Each call compares `T()` against the hash it just read, so a slot holding the matching hash still skips `applyKeyHash`. The toggle branch is never entered, exactly as before.

Now take a month with three slipped parameters and `P` true on first composition. Today all four nodes take the `n(nodeFactory)` path and apply their key hash unconditionally, because `P` short-circuits the guard. With the routine, the four `openNode` calls take the same `n` path and likewise apply each hash. The remembered `StateToggleAction` is still created before the toggle row's routine call, because that block sits above the measure-policy computation and is untouched. The label, chevron and animated list follow unchanged.

For the failure case, a composer whose `b` is null still reaches `b5_2.c()` and `throw null` at the column. The column's hash, locals and modifier have already been read, as they are today, and no node is started. A row-level call with `requireApplier` false cannot trigger that path. In practice the column would already have thrown, so rows never run in that state anyway.

The closing `t(true)` calls and the `e0` group markers stay where they are. They are interleaved with content whose shape varies between nodes, and folding them into the routine would blur where each node ends. Callers such as `SoltaLinComponents.SummaryMonthCard`, which wraps a new `SummaryMonthCard(m, expanded)` in `F0.e_2.c(901263821, ...)`, see the same constructor and the same `j` behaviour.

A test would drive the card with a recording composer and pin down a few things. The sequence of composer calls per node should be identical for empty and non-empty slipped lists. `applyKeyHash` should be invoked only when `P` is true or the slot differs. A null applier should throw before `i0()` is ever reached.

@@ -3,8 +3,9 @@
  * info row shows a maintenance tag and a net-impact tag. When the month has slipped parameters, it
  * adds a clickable toggle row showing their count with a chevron, plus an animated list of those
  * parameters. The caller's expanded state is read to choose the chevron and the list visibility,
- * and the remembered toggle action flips it. All rows sit inside a padded outer column and are
- * opened with the same measure-policy, locals, key-hash and modifier sequence.
+ * and the remembered toggle action flips it. All rows sit inside a padded outer column, and every
+ * node is opened through one shared routine that applies the measure-policy, locals, key-hash and
+ * modifier sequence.
  */
 package app.soltalin.ui;
 
@@ -86,55 +87,16 @@
             a0.f_2 verticalArrangement = a0.d_2.d;
             J0.e_2.a.getClass();
             a0.v_2 columnMeasurePolicy = a0.t_2.a(verticalArrangement, J0.b_2.n, composer, 0);
-            int columnKeyHash = b5_2.a(composer);
             x0.o_2 composerImpl2 = (x0.o_2) composer;
-            H0_2 columnLocals = composerImpl2.o();
-            J0.p_2 columnModifier = J0.r_2.d(innerModifier, composer);
             i1.m_2.O.getClass();
-            H_2$a nodeFactory = i1.l_2.b_4;
-            // Without an applier, b5_2.c is called and throw null raises a NullPointerException
-            // before any row exists.
-            if (composerImpl2.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl2.i0();
-            if (composerImpl2.P) {
-                composerImpl2.n(nodeFactory);
-            } else {
-                composerImpl2.r0();
-            }
-            l_2$b setMeasurePolicy = i1.l_2.f;
-            P1.a(setMeasurePolicy, columnMeasurePolicy, composer);
-            l_2$d setLocals = i1.l_2.e_3;
-            P1.a(setLocals, columnLocals, composer);
-            l_2$a setKeyHash = i1.l_2.g;
-            // The key hash is applied only when P is set or the slot value read by T differs from
-            // columnKeyHash. The three row nodes below repeat this test with their own hashes.
-            if (composerImpl2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.T(), columnKeyHash)) {
-                HashCombiner.applyKeyHash(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-            }
-            l_2$c setModifier = i1.l_2.d_4;
-            P1.a(setModifier, columnModifier, composer);
+            // Without an applier, openNode calls b5_2.c and throw null raises a
+            // NullPointerException before any row exists. The rows below skip that check.
+            openNode(composerImpl2, columnMeasurePolicy, innerModifier, true);
             x_2 columnScope = x_2.a;
             J0.g_2.b_2 centerVertically = J0.b_2.l;
             a0.e_2 rowArrangement = a0.d_2.b;
             Q0_2 rowMeasurePolicy = O0_2.a(rowArrangement, centerVertically, composer, 48);
-            int rowKeyHash = b5_2.a(composer);
-            H0_2 rowLocals = composerImpl2.o();
-            J0.p_2 rowModifier = J0.r_2.d(modifier, composer);
-            composerImpl2.i0();
-            if (composerImpl2.P) {
-                composerImpl2.n(nodeFactory);
-            } else {
-                composerImpl2.r0();
-            }
-            P1.a(setMeasurePolicy, rowMeasurePolicy, composer);
-            P1.a(setLocals, rowLocals, composer);
-            if (composerImpl2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.T(), rowKeyHash)) {
-                HashCombiner.applyKeyHash(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-            }
-            P1.a(setModifier, rowModifier, composer);
+            openNode(composerImpl2, rowMeasurePolicy, modifier, false);
             S0_2 rowScope = S0_2.a;
             SummaryMonthDto dto = summary;
             String monthLabel = dto.getMonthLabel();
@@ -159,21 +121,7 @@
             float gap = 8;
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, gap), composer);
             Q0_2 infoRowMeasurePolicy = O0_2.a(rowArrangement, J0.b_2.k, composer, 0);
-            int infoRowKeyHash = b5_2.a(composer);
-            H0_2 infoRowLocals = composerImpl2.o();
-            J0.p_2 infoRowModifier = J0.r_2.d(modifier, composer);
-            composerImpl2.i0();
-            if (composerImpl2.P) {
-                composerImpl2.n(nodeFactory);
-            } else {
-                composerImpl2.r0();
-            }
-            P1.a(setMeasurePolicy, infoRowMeasurePolicy, composer);
-            P1.a(setLocals, infoRowLocals, composer);
-            if (composerImpl2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.T(), infoRowKeyHash)) {
-                HashCombiner.applyKeyHash(infoRowKeyHash, composerImpl2, infoRowKeyHash, setKeyHash);
-            }
-            P1.a(setModifier, infoRowModifier, composer);
+            openNode(composerImpl2, infoRowMeasurePolicy, modifier, false);
             // The maintenance amount from getMaintPeltaRa is always shown in the secondary text
             // colour, with no sign check.
             SoltaLinComponents.InfoTag(I3_2.c(composer, com.ixtevik.flow.operator.R.string.soltalin_maintenance),
@@ -216,21 +164,7 @@
                 // not to the chevron alone.
                 J0.p_2 clickable = androidx.compose.foundation.d_2.c(fullWidth, false, null, onToggle, 7);
                 Q0_2 toggleMeasurePolicy = O0_2.a(rowArrangement, centerVertically, composer, 48);
-                int toggleKeyHash = b5_2.a(composer);
-                H0_2 toggleLocals = composerImpl2.o();
-                J0.p_2 toggleModifier = J0.r_2.d(clickable, composer);
-                composerImpl2.i0();
-                if (composerImpl2.P) {
-                    composerImpl2.n(nodeFactory);
-                } else {
-                    composerImpl2.r0();
-                }
-                P1.a(setMeasurePolicy, toggleMeasurePolicy, composer);
-                P1.a(setLocals, toggleLocals, composer);
-                if (composerImpl2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.T(), toggleKeyHash)) {
-                    HashCombiner.applyKeyHash(toggleKeyHash, composerImpl2, toggleKeyHash, setKeyHash);
-                }
-                P1.a(setModifier, toggleModifier, composer);
+                openNode(composerImpl2, toggleMeasurePolicy, clickable, false);
                 // The count comes from getParametersSlipped, not from the list size. A count of 3
                 // gives a label starting with 3 and ending in " parameter(s) slipped".
                 String slippedLabel = HashCombiner.concatCount(dto.getParametersSlipped(), " parameter(s) slipped");
@@ -263,4 +197,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer. Reads the key hash, then the locals, then the
+     * materialized modifier, starts the node and applies measure policy, locals, key hash and
+     * modifier in that order. The key hash is applied only when P is set or the slot value read by
+     * T differs from this node's hash. With requireApplier set, a composer without an applier
+     * makes b5_2.c run and throw null raises a NullPointerException before the node is started.
+     */
+    private static void openNode(x0.o_2 composerImpl, Object measurePolicy, J0.p_2 modifier, boolean requireApplier) {
+        int keyHash = b5_2.a(composerImpl);
+        H0_2 locals = composerImpl.o();
+        J0.p_2 materialized = J0.r_2.d(modifier, composerImpl);
+        H_2$a nodeFactory = i1.l_2.b_4;
+        if (requireApplier && composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        l_2$b setMeasurePolicy = i1.l_2.f;
+        P1.a(setMeasurePolicy, measurePolicy, composerImpl);
+        l_2$d setLocals = i1.l_2.e_3;
+        P1.a(setLocals, locals, composerImpl);
+        l_2$a setKeyHash = i1.l_2.g;
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
+            HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        P1.a(setModifier, materialized, composerImpl);
+    }
 }
